In LoginActivity, a Facebook login that is still waiting for its profile can complete when it should not. The stored token is paired with whatever profile turns up, even one from another Facebook account. It also survives a cancelled or failed attempt, a switch to WeChat, QQ or phone login, and leaving the screen, so a late profile can start a login the user has given up on. A pending Facebook login should complete only with its own account's profile, and only while it is still the user's current choice. Ordinary Facebook logins must keep working as today.

Facebook login on this screen has two halves that need not arrive together. `onSuccess` stores `result.accessToken` in `accessToken` and immediately calls `onObtainProfile` with `Profile.getCurrentProfile()`. If that profile is still null, the token stays in the field and `profileTracker` delivers the profile to the same method later. So there is a period in which a login is pending, and the only record of it is a non-null `accessToken`.

The present condition in `onObtainProfile` is `accessToken != null && profile != null`. It asks whether both halves exist, but not whether they belong together. The call to `loginByThirdParty` then takes `userId` from the token, but takes the name and the picture address from the profile. If the two come from different accounts, the app account is set up with one person's id and another person's name and picture, and nothing in the method notices.

The second half of the problem is how long the token lives. The only place in these lines that resets it is the success path in `onObtainProfile`. `onCancel` has an empty body, `onError` only shows a toast, and `loginWechat`, `loginQQ`, `loginFacebook` and `gotoPhoneLogin` start their flows without touching the field. A token that is waiting for a profile therefore waits through all of these, and the next non-null profile sets off a Facebook login.

Take a token whose `userId` is "111" while the current profile has id "222". Under the present lines both values are non-null, so `loginByThirdParty` is called with user id "111" and the name and picture of "222". Under the new lines `profile.id != token.userId` is true, the method returns, and the token is kept. When the profile with id "111" arrives, the comparison passes and the login goes out with matching data.

Now take token "111" with no profile yet, and a user who grows impatient and taps the WeChat button. Today `loginByWechat` starts, and when profile "111" arrives a Facebook login starts beside it, so two logins compete. With the change, `loginWechat` clears the field first, the late profile finds a null token, and only the WeChat login runs. QQ and phone login follow the same pattern.

On a mismatch I keep the token rather than dropping it. A foreign profile right after success is most likely a leftover from an earlier account, and the right one probably follows through `profileTracker`, just as it does when the current profile is null. Dropping the token there would turn a short wait into a login that silently never happens. Treating a foreign profile like a missing one keeps a single rule: the login waits until its own profile is there.

One alternative is to ignore `Profile.getCurrentProfile()` in `onSuccess` and rely on the tracker alone. I reject that, because when the right profile is already current there may be no change for the tracker to report, and an ordinary repeat login would then hang. Comparing ids inside `onObtainProfile` covers both routes, since both go through that method, and it leaves the immediate path intact.

For the lifetime problem I put the reset into one small private method and call it wherever an attempt ends or is replaced. Clearing at the start of `loginFacebook` covers a retry, but not a quick double tap, where both clears run before the first result comes back. The first flow can then succeed and leave a token while the second one is cancelled or fails. That is why `onCancel` and `onError` clear the field as well: after the failure toast in particular, a login that completes anyway would contradict what the user was just told.

Leaving the screen needs two measures. The title bar button delays `finish()` by 200 ms, so during that time the activity is not yet finishing, although the user has already chosen to go; the click handler therefore clears the token at once. For any other route that finishes the activity, such as the back key, `onObtainProfile` also returns when `isFinishing` is true. A login already handed to `AccountManager` before that moment is not affected by either measure.

In `onObtainProfile` I read the field into a local `token`, so the id that is compared is also the id that is sent. The field is still set to null before `loginByThirdParty` is called, which keeps the present protection against a second request when the direct lookup and the tracker both deliver the same profile. The picture size calculation and the arguments keep their form, and for a matching profile their values are the same as now.

Nothing changes for code that opens this screen: `LoginAction` and `ReaderActivity` only build intents for `LoginActivity`, and the public login methods keep their names and signatures. `accessToken` remains a public nullable property. Three comments would become inaccurate, namely the header's statement about when `onObtainProfile` proceeds, the documentation of `accessToken`, and the remark in `onSuccess` that mentions only a null profile, so they have to be corrected along with the logic.

A test should pin down the pairing first: token "111" with profile "222" starts no login, and a following profile "111" starts exactly one, carrying the name from "111". It should then check that after a cancel, an error, or a tap on WeChat, QQ, phone login or the title bar button, a late profile "111" starts nothing. Finally, the ordinary cases need to stay covered: a matching profile available at once, and a null profile followed by a matching one, each lead to a single `loginByThirdParty` call.

@@ -3,7 +3,9 @@
  * RESULT_OK once a login completes. WeChat and QQ are handed to AccountManager. Facebook runs
  * through the SDK's LoginManager, whose result returns via onActivityResult and callbackManager
  * and stores the access token. The profile may be available at once or arrive later through
- * profileTracker, and onObtainProfile proceeds only when both token and profile exist. Completion
+ * profileTracker, and onObtainProfile proceeds only when the profile belongs to the account of the
+ * stored token. The stored token is dropped when the attempt is cancelled or fails, when any login
+ * method is picked and when the user leaves, so a late profile starts nothing by itself. Completion
  * is seen through the EventBus LoginEvent handler, which checks isLogin before finishing.
  */
 package com.prirenix.app000005.personalcenter
@@ -43,8 +45,8 @@
     var callbackManager: CallbackManager? = null
     var profileTracker: ProfileTracker? = null
     /**
-     * Token from the latest Facebook success, kept until a profile is available; null means no
-     * Facebook login is pending.
+     * Token from the latest Facebook success, kept until the profile of the same account is
+     * available or clearPendingFacebookLogin drops it; null means no Facebook login is pending.
      */
     var accessToken: AccessToken? = null
 
@@ -58,6 +60,9 @@
 
         findViewById<View>(R.id.common_title_bar_left_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                // The activity is not finishing yet during the delay below, so a profile arriving
+                // in that time must not find a token any more.
+                clearPendingFacebookLogin()
                 // The event is posted at once, while finish waits 200 ms on a Handler bound to the
                 // main thread's looper.
                 Handler().postDelayed(Runnable { finish() }, 200)
@@ -92,16 +97,21 @@
             override fun onSuccess(result: LoginResult?) {
                 if (result != null) {
                     accessToken = result.accessToken//获取刚才得到的accessToken用于登录申请
-                    // The current profile can still be null right after login; in that case
-                    // profileTracker delivers it later to the same method.
+                    // The current profile can still be null or that of an earlier account right
+                    // after login; in that case profileTracker delivers the right one later to the
+                    // same method.
                     onObtainProfile(Profile.getCurrentProfile())
                 }
             }
 
             override fun onCancel() {//取消
+                // After a double tap an earlier success may still be waiting for its profile.
+                clearPendingFacebookLogin()
             }
 
             override fun onError(ex: FacebookException?) {
+                // The user is told that the login failed, so no late profile may complete it.
+                clearPendingFacebookLogin()
                 val s = String.format("登录失败")//失败
                 ToastUtils.showToast(s)
             }
@@ -116,17 +126,35 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Drops a Facebook success that is still waiting for its profile, because the attempt has ended
+     * or the user has chosen something else.
+     */
+    private fun clearPendingFacebookLogin() {
+        accessToken = null
+    }
+
+    /**
+     * Completes the pending Facebook login once its own profile is there. Called with the current
+     * profile right after a success and by profileTracker on every later change.
+     */
     private fun onObtainProfile(profile: Profile?) {
-        if (accessToken != null && profile != null) {
-                val userId = accessToken?.userId
-                // For example, if the direct lookup and the tracker callback both deliver a
-                // profile, the second call finds no token and does nothing.
-                accessToken = null//把accessToken置空，否则可能出现重复请求的情况
-                // Requested size is 100 dp in pixels, e.g. 100 * 3.0 = 300 px per side on a
-                // density-3 screen.
-                val iconurl = profile.getProfilePictureUri((100 * resources.displayMetrics.density).toInt(), (100 * resources.displayMetrics.density).toInt()).toString()
-                AccountManager.instance.loginByThirdParty(this@LoginActivity, "", iconurl, "facebook", profile.name, userId, "");
-        }
+        val token = accessToken
+        if (token == null || profile == null || isFinishing) {
+            return
+        }
+        // A profile of another account must not lend its name and picture to this token's user. The
+        // token stays pending, as it does for a missing profile, until the right one arrives.
+        if (profile.id != token.userId) {
+            return
+        }
+        // For example, if the direct lookup and the tracker callback both deliver a profile, the
+        // second call finds no token and does nothing.
+        clearPendingFacebookLogin()//把accessToken置空，否则可能出现重复请求的情况
+        // Requested size is 100 dp in pixels, e.g. 100 * 3.0 = 300 px per side on a density-3
+        // screen.
+        val iconurl = profile.getProfilePictureUri((100 * resources.displayMetrics.density).toInt(), (100 * resources.displayMetrics.density).toInt()).toString()
+        AccountManager.instance.loginByThirdParty(this@LoginActivity, "", iconurl, "facebook", profile.name, token.userId, "");
     }
     private fun smoothSwitchScreen() {
         val rootView = findViewById<View>(android.R.id.content) as ViewGroup  //该界面的根的view
@@ -147,14 +175,18 @@
     }
 
     fun loginWechat() {
+        clearPendingFacebookLogin()
         AccountManager.instance.loginByWechat(this)
     }
 
     fun loginQQ() {
+        clearPendingFacebookLogin()
         AccountManager.instance.loginByQQ(this)
     }
 
     fun loginFacebook() {
+        // A token left over from an earlier attempt must not complete while this one is running.
+        clearPendingFacebookLogin()
         // The outcome returns through onActivityResult to callbackManager and then to the
         // FacebookCallback registered in onCreate.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"))
@@ -162,6 +194,7 @@
 
     //goto手机号登录
     fun gotoPhoneLogin() {
+        clearPendingFacebookLogin()
         ActivityLauncher.launch(this, LoginPhonePwdActivity::class.java)
     }
 
